The start test leaves a screenshot and the visible text of the home tab under target/start, but nothing for the other three tabs. It clicks through them and checks only which page is showing, so anyone who wants to see the topic, message or profile page after a run has to start the app by hand. Each of those tabs should leave the same pair of records, named after its page, and taken once the page's text has stopped changing. The home tab's screen.png and screen.txt must keep their names and still be taken before any tab is clicked.

The test draws exactly one screen. After `waitFor { texts(main.window.decorView).size > 8 }` it calls `save(main.window.decorView)`, and `save` writes to the fixed names `screen.png` and `screen.txt`. The loop over the four labels then clicks, idles the main looper and compares the visible fragment's class name with the expected one. A page that comes up with the right class but a broken layout passes, and there is no picture in which a person could notice it.

The fixed names are the first obstacle. If I called `save` again inside the loop as it stands, each tab would overwrite the home tab's record, and after the run `screen.png` would show the last tab. So `save` has to take the base name from its caller. The home call passes "screen", which keeps the two documented file names, and the loop passes `page`. That value is already the expected class name, and `assertEquals` has just confirmed it, so the file name cannot disagree with what was on screen. I prefer it to the Chinese tab titles because it is plain ASCII and leads straight to the class.

For the entry "话题" to "TopicFragment", the present lines click the label, confirm the class name and write nothing. With the new lines the same entry also produces `TopicFragment.png` and `TopicFragment.txt`. For "首页" to "IndexFragment" the loop still only clicks and checks, because the home tab was recorded before the first click, and a second copy under another name would add little. A run into an empty target/start therefore ends with eight files instead of two: the `screen` pair and one pair each for `TopicFragment`, `SessionListFragment` and `MineFragment`.

The second question is when to draw. `ShadowLooper.idleMainLooper()` runs what is already queued on the main looper, which is enough for the fragment transaction. A page that asks the backend for its content probably gets the answer later, so drawing straight after the class check could record an empty page. The home tab avoids this with its threshold of more than eight texts, but that number belongs to the home tab. The message or profile page may legitimately show fewer texts, and guessing a threshold per page would make the test fail for reasons unrelated to the app.

Instead I wait for the texts to hold still. The condition passed to `waitFor` compares the current `texts(root)` with those from the previous look and counts how many looks in a row were equal; any difference puts the count back to 0. It is satisfied at ten. If the first look matches the starting list, the count is 1; if an answer then adds a title, the count drops to 0, and ten further equal looks are needed. A page whose texts never change passes after ten looks, so a short or static page needs no special case.

This is a heuristic and I want its limit stated plainly. If the backend takes longer than ten looks to answer, the record shows the page before its content. How long ten looks last depends on the pause inside `waitFor`, which still has to be checked; the backend is seeded from a local file, so answers are probably quick. In the other direction, text that changed on nearly every look would keep the count from reaching ten, and the wait would probably end in `waitFor`'s own failure. An ordinary rotating banner should leave enough equal looks between two changes.

I considered asserting something about the content of each page, such as a minimum number of texts or a particular string from the seed data. I am leaving that out, because I have no firm ground for what each page must show with this data. The records are there for a person to read, while the class name check stays the pass condition for each tab and keeps its place ahead of the wait and the drawing. If a tab shows the wrong page, the test fails before a misnamed file is written.

The bitmap code needs no change. It takes its size from the root, and the root passed for every tab is the same `main.window.decorView` that was already laid out for the home record. The text file goes through `texts` as before, which returns an empty list for any view that is not shown, so a hidden page should not leak into another tab's record.

The comments that say only the home tab is saved become wrong, so the file's opening comment, the class KDoc and the KDoc on `save` all have to describe the new records. The README probably deserves a mention of the extra files as well, but what it says about `screen.png` and `screen.txt` remains true, so that can follow separately.

@@ -3,7 +3,8 @@
  * looper until the splash starts another screen. That intent is then opened as the main screen.
  * Once the main screen shows more than eight texts, the home tab is drawn to target/start. Each
  * navigation label is then clicked in turn, and the single visible fragment's class name is
- * checked against it.
+ * checked against it. The tabs other than home are drawn to target/start as well, each one
+ * after its click and once its texts have stopped changing.
  */
 package com.obleren.wisdom
 
@@ -28,7 +29,8 @@
 
 /**
  * The program's start (README: `mvn -B test -Dtest=StartTest`): with the example data, the splash leads to
- * the main screen, whose home tab is saved under target/start, and whose four tabs each show their page.
+ * the main screen, whose four tabs each show their page and are each saved under target/start: the home
+ * tab as screen.png and screen.txt, every other tab under its page's class name with the same endings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,7 @@
         // Counts shown, non-blank texts with this class's own texts, which checks isShown rather
         // than the view's own visibility.
         waitFor { texts(main.window.decorView).size > 8 }
-        save(main.window.decorView)
+        save(main.window.decorView, "screen")
         // single() fails the test if the bar holds a title more than once or not at all; the click
         // goes to the label's grandparent view.
         mapOf("首页" to "IndexFragment", "话题" to "TopicFragment", "消息" to "SessionListFragment", "我的" to "MineFragment").forEach { (title, page) ->
@@ -58,18 +60,43 @@
             // tab's when it is checked.
             ShadowLooper.idleMainLooper()
             assertEquals(page, main.supportFragmentManager.fragments.single { it.isVisible }.javaClass.simpleName)
+            // The home tab has its record already, taken before the first click.
+            if (page != "IndexFragment") {
+                waitForSteadyTexts(main.window.decorView)
+                save(main.window.decorView, page)
+            }
         }
     }
 
-    /** The start's record (README): the home tab's screenshot and visible text under target/start. */
-    private fun save(root: View) {
+    /**
+     * The start's record (README): the current tab's screenshot and visible text under target/start, as
+     * [name].png and [name].txt.
+     */
+    private fun save(root: View, name: String) {
         val out = File("target/start").apply { mkdirs() }
         // The bitmap takes the root's laid-out size, so the root must already be laid out, or
         // createBitmap fails on a zero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(texts(root).joinToString("\n"))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
+    }
+
+    /**
+     * Waits until [root] shows the same texts ten looks in a row. A page may still be filling from the
+     * backend when its fragment becomes visible, and how many texts it ends up with differs per tab, so
+     * there is no common count to wait for.
+     */
+    private fun waitForSteadyTexts(root: View) {
+        var last = texts(root)
+        var equalLooks = 0
+        waitFor {
+            val now = texts(root)
+            // Any change starts the count again.
+            equalLooks = if (now == last) equalLooks + 1 else 0
+            last = now
+            equalLooks >= 10
+        }
     }
 
     private fun texts(view: View): List<String> = when {
